When a test's preparation goes wrong in pickCity or login, the failure says almost nothing: an empty city list or a missing login code surfaces as a bare library exception, and a failed backend call does not say which step it belonged to. Make these failures assertion errors that name the step and the city or mobile concerned, keeping the original cause. Successful set-up must behave as it does now.

Both helpers prepare state before a test gets to what it checks, so when they fail the reader needs to know at once that the screen under test is not to blame. Today pickCity takes first() of whatever fetchCityList returns, and login puts !! on Backend.codeFor(mobile). Neither expression carries the argument it was working with. The three API calls in login also share one runBlocking block, so an exception from any of them comes out as it is, with only the stack trace to tell the steps apart.

With an empty list, pickCity("Atlantis") currently ends in a NoSuchElementException that does not mention Atlantis. Under the new lines it ends in an AssertionError reading: Set-up failed: the backend has no city for "Atlantis". Likewise, login() with its default mobile and no stored code ends in a NullPointerException now; afterwards it says: Set-up failed: the backend holds no code for 13800000001. Those two cases have no underlying exception worth keeping, so they are thrown directly with their own text.

For calls that throw, I want one small wrapper, setUpStep, that takes a description and rethrows any Exception as an AssertionError with the original in both the message and the cause. If fetchUserInfo throws an IOException with the text timeout, the message becomes: Set-up failed while fetching the user info of 13800000001: java.io.IOException: timeout. A single try around the whole login body would be shorter, but it could not tell requesting the code from logging in or loading the user, which is the very thing missing. Making the wrapper inline lets its lambda contain suspending calls while login keeps its single runBlocking and the same order of work. It also leaves saveToken and save inside that block, so I need not assume whether they suspend.

I catch Exception rather than Throwable, so an assertion error or a virtual machine error raised below passes through untouched. A cancellation, for instance from a timeout inside a call, is wrapped too; nothing here relies on cancelling these blocks, and for a test it is simply another failed step. The visible difference is the type: a failed set-up now reaches JUnit as an AssertionError. The tests call pickCity() and login() as plain preparation, so that should suit them, though any test that expects a particular exception out of either helper would still have to be checked.

The signatures and defaults stay, so existing calls compile unchanged, and on success the first matching city is still the one stored and the token is still saved before the user info is fetched. A test worth having would call pickCity with a name the backend does not know and assert that the error mentions that name. A second would make one login call fail and assert both the step in the message and the preserved cause.

@@ -83,10 +83,22 @@
         else -> null
     }
 
+    /** Runs one step of a test's set-up; its failure says [what] was being done and keeps the cause. */
+    private inline fun <T> setUpStep(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw AssertionError("Set-up failed while $what: $e", e)
+        }
+
     /** A started user: guide seen, the backend's city [name] saved. */
     fun pickCity(name: String = "北京") {
         StartUpRecorder.update()
-        app.mAppComponent.provideCityManager().value = runBlocking { CityApi().fetchCityList(name) }.first()
+        val cities = runBlocking {
+            setUpStep("fetching the city \"$name\"") { CityApi().fetchCityList(name) }
+        }
+        app.mAppComponent.provideCityManager().value = cities.firstOrNull()
+            ?: throw AssertionError("Set-up failed: the backend has no city for \"$name\"")
     }
 
     /** Logs in through the backend's code login, as LoginActivity does. */
@@ -94,9 +106,15 @@
         val manager = app.mAppComponent.provideUserInfoManager()
         val api = UserApi(manager)
         runBlocking {
-            api.fetchCode(mobile)
-            manager.saveToken(api.loginByCode(mobile, Backend.codeFor(mobile)!!).token)
-            manager.save(api.fetchUserInfo())
+            setUpStep("requesting a login code for $mobile") { api.fetchCode(mobile) }
+            val code = Backend.codeFor(mobile)
+                ?: throw AssertionError("Set-up failed: the backend holds no code for $mobile")
+            setUpStep("logging in $mobile") {
+                manager.saveToken(api.loginByCode(mobile, code).token)
+            }
+            setUpStep("fetching the user info of $mobile") {
+                manager.save(api.fetchUserInfo())
+            }
         }
     }
 }
